The kaminari_burger structure takes its depth from the surface height of one random column. The biomes it generates in include shattered savanna and plateaus. If that column is on a cliff top, the template is anchored far too high for the lower ground next to it and can stick out of the slope.

Prefer level ground within the same chunk-sized square, and measure the depth from the lowest ground nearby. The odds of a structure appearing and its depth on flat ground must stay the same. Positions and orientations for existing seeds may change in newly generated terrain.

The placement code draws one x and one z within sixteen blocks of the context origin, reads the WORLD_SURFACE_WG height there, subtracts one and then another sixty, and uses the result as the anchor. Nothing else about the terrain is consulted. The whole template therefore takes its depth from a single column, however different the ground a few blocks away may be.

That would be harmless on plains, but GENERATE_BIOMES lists savanna_plateau, shattered_savanna_plateau and shattered_savanna next to plain savanna. Those are places where a step of a few blocks can cross a cliff. A template that needs an anchor about sixty blocks down is presumably tall, and its top is probably meant to sit near the surface, so a wrong reference height shows immediately as walls hanging out of a hillside.

Some numbers make it concrete. Suppose the drawn column has a height of 100 and the ground eight blocks to the east has a height of 70. Today j becomes 99 and the anchor lands at Y 39, which is 61 below the lip but only 31 below the neighbouring ground. If I measure from the lowest nearby height instead, the same column gives 70 minus 61, so Y 9, and the template keeps its full depth on the low side as well.

Lowering the anchor alone leaves the template under a cliff, with up to thirty extra blocks of cover on the high side. So I also want a better column. The square at the origin usually offers more than one, and drawing eight candidates from it and keeping the one with the smallest difference between highest and lowest ground is cheap. If one candidate has surrounding heights between 70 and 72, its difference of 2 beats the lip's 30, and the anchor goes to Y 9 on nearly level ground.

For each candidate I read a three by three grid: the column itself and the points eight blocks away on each axis and diagonal. The obvious alternative is to read the template's real footprint, but the mirror and rotation are only chosen after the anchor, and the template turns around that anchor, so the footprint can extend to different sides. A symmetric grid needs no knowledge of the orientation. Eight blocks is a judgement, and whether it covers enough of the template still has to be checked against its size. A single constant makes that easy to tune.

I considered refusing to place anything when even the best candidate is steep. That would make the structure rarer in exactly the rugged biomes it is registered for, and it would silently change the odds that the roll sets. Choosing the flattest candidate always gives an anchor, so a call that passes the roll still goes on to attempt a placement, as it does now. The limit of what this can do is clear: if the whole square is broken terrain, the result is merely the least bad site, at a depth that suits its low side.

Flat ground has to come out as before. With every sampled height at 64, the present code gives j = 63 and an anchor at Y 3, and 64 minus a depth of 61 is also Y 3. All candidates then tie at a difference of zero. The comparison is strict, so the first one drawn wins, and its x and z come from the same two draws that choose the column today. For any given column the new anchor is never higher than the old one, because the column itself is among the samples.

The random source is where existing seeds notice something. Today two draws choose the column before the mirror and rotation are drawn; with eight candidates there are sixteen. Orientation can therefore differ for a given seed even on flat ground, and the position can differ wherever the terrain is uneven. I accept that, since only chunks generated afterwards are affected. The cost is 72 height lookups, and they happen only after the rare roll has passed, inside a loop that runs exactly once.

Sampling outside the square needs a thought during world generation. The candidates reach at most 15 blocks from the origin and the grid adds 8, so lookups stay between 8 blocks before the origin and 23 blocks past it. If the origin is a chunk corner, which is probably the case for a feature registered under SURFACE_STRUCTURES, that touches only directly adjacent chunks. The template itself most likely reaches into those chunks already.

OtakuWorldModFeatures only hands over FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so keeping the new pieces private leaves registration untouched. A test should pin three cases with a stubbed height lookup: uniform ground at 64 gives Y 3 at the first drawn column; a candidate near a drop from 100 to 70 loses to one with heights from 70 to 72; and when every candidate is equally steep, the anchor is still returned, 61 below the lowest sample of the first. The header comment describes one column and a depth below the surface, so it has to describe the new choice too.

@@ -2,11 +2,13 @@
  * Places the kaminari_burger structure template during world generation, and only in the dimension
  * keyed by Level.f_46428_. The singleton FEATURE holds a lazily loaded template shared by all
  * calls. A call returns false early on a wrong dimension, a missing template or a failed roll.
- * Otherwise it picks one column in the chunk-sized square at the context origin and places the
- * template 61 blocks below the surface with a random mirror and rotation.
+ * Otherwise it draws several columns in the chunk-sized square at the context origin, keeps the
+ * one with the most level ground around it and places the template 61 blocks below the lowest of
+ * that ground with a random mirror and rotation.
  */
 package lorsafen.world.features;
 
+import java.util.IntSummaryStatistics;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,12 +40,45 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"));
     /**
+     * The number of random columns that are compared before one is chosen.
+     */
+    private static final int SITE_CANDIDATES = 8;
+    /**
+     * The distance in blocks from a column to the ground sampled on each side of it.
+     */
+    private static final int GROUND_REACH = 8;
+    /**
+     * The distance in blocks from the lowest sampled surface height down to the template anchor.
+     */
+    private static final int ANCHOR_DEPTH = 61;
+    /**
      * A null value means the lookup has not yet succeeded, so it is repeated on each call.
      */
     private StructureTemplate template = null;
 
     public KaminariBurgerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Draws the candidate columns and returns the anchor for the one with the smallest height
+     * difference around it. On a tie the column drawn first is kept.
+     */
+    private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        BlockPos anchor = null;
+        int smallestRelief = Integer.MAX_VALUE;
+        for (int a = 0; a < SITE_CANDIDATES; a++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            IntSummaryStatistics ground = groundAround(context, i, k);
+            int relief = ground.getMax() - ground.getMin();
+            if (relief < smallestRelief) {
+                smallestRelief = relief;
+                // For example, a lowest surface height of 64 gives an anchor at Y 3.
+                anchor = new BlockPos(i, ground.getMin() - ANCHOR_DEPTH, k);
+            }
+        }
+        return anchor;
     }
 
     @Override
@@ -66,12 +101,7 @@
             // This is always 1, because nextInt(1) can only return 0.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-                j--;
-                // For example, a surface height of 64 gives j = 63 and an anchor at Y 3.
-                BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
+                BlockPos spawnTo = findAnchor(context);
                 // The mirror comes from index 0 or 1 and the rotation from index 0 to 2, all drawn
                 // from the context's random source.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
@@ -86,4 +116,16 @@
         }
         return false;
     }
+
+    /**
+     * Collects the surface heights on a three by three grid centred on the given column.
+     */
+    private static IntSummaryStatistics groundAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+        IntSummaryStatistics heights = new IntSummaryStatistics();
+        for (int x = i - GROUND_REACH; x <= i + GROUND_REACH; x += GROUND_REACH) {
+            for (int z = k - GROUND_REACH; z <= k + GROUND_REACH; z += GROUND_REACH)
+                heights.accept(context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+        }
+        return heights;
+    }
 }
